When the user picks an end date and then goes back to the start-date page, the subtitle there shows only the fixed end date that the dialog opened with. The end date they have just picked appears nowhere, so they must change the start date from memory or switch pages again to check. The end-date page already shows the chosen start date in its subtitle. Going back to the start-date page should likewise show the chosen end date, above the line that is there today. The first view of the dialog and the end-date page's text should stay as they are.

The two pages of this picker treat each other's choice differently. When `onPageSelected` receives position 1, the subtitle is built from `adapter.startTimeFragment.datePicker`, so the user sees the start date they chose, followed by a `common_end_date` line taken from `adapter.currentTimeAddOneDay`. In the other branch, the subtitle reads only `adapter.currentTime`. Nothing in that branch looks at the end picker, so a date chosen on page 1 disappears from view as soon as the user goes back.

A concrete case shows the gap. Suppose `adapter.currentTime` is (2024, 4, 9), and the user sets the end picker to year 2024, month 2, day 15, then goes back to page 0. The present lines give the `common_end_date` label followed by "2024-5-9", with no trace of 15 March. With the new lines, the subtitle starts with the `common_ending_time` label and "2024-3-15", and the existing `common_end_date` line with "2024-5-9" follows on the next line.

I add a line and do not replace the existing one. The `currentTime` value does not come from the end picker, and page 1 shows a similar value from `currentTimeAddOneDay` beneath the chosen start date. It is probably meant as a bound or default for the range, so overwriting it with the picked date would drop information and mix two meanings under one label. For the new line I use `common_ending_time`, because that is the title page 1 carries while the user picks this date. The order then matches page 1 as well: the other page's choice comes first, and the fixed date second.

Timing is the main thing to get right, because the end picker belongs to a fragment and is only usable once that fragment has a view. The position 0 branch runs on a page change, and the dialog opens on page 0, so that branch is reached by coming back from page 1. By then the end picker has been on screen. Its view should also survive the switch back, since page 1 already depends on the start fragment in the same way, but the pager's off-screen setting is what guarantees this and should be checked.

The setup code just before `return view` is a different situation. It fills in the subtitle while the view is still being built, when the end picker cannot be relied on and the user has chosen nothing yet. It therefore keeps showing only the `common_end_date` line. This also means the dialog looks the same as today until the user has visited page 1 and returned.

With this feature there would be five places that print a label, a colon and a date, each having to remember that months are stored one lower than they are displayed. Rather than copy the template again, I put it in a private `dateLine` function that takes the label resource and three numbers, and adds 1 to the month. Page 1, page 0 and the initial setup all use it, so the month rule is explained and applied once. It takes plain integers because the dates come both from pickers and from triples, and integers suit both without a conversion. For page 1, a start picker at 2024, 0, 31 still prints "2024-1-31", as it does now.

The end date on page 0 is read once, at the moment the page is selected. That is enough, because the end picker is not on screen while page 0 is, so its date cannot change under the subtitle. If the user goes to page 1 without touching the picker and returns, the line shows whatever date the picker holds, which is the date it would probably hand over on commit.

A test should open the dialog and check that the subtitle has only the `common_end_date` line. It should then move to page 1, set the end picker, go back, and expect two lines with the picked date first. It is worth using January for one picked month, to pin the shift from 0 to 1. A further check on page 1 should confirm that its two lines read exactly as they do now.

@@ -54,26 +54,25 @@
                 // only way back.
                 if (position == 1) {
                     title.text = ResourceUtil.getString(R.string.common_ending_time)
-                    // The month prints as its value + 1, so a picker month of 0 shows as 1 in the
-                    // year-month-day text.
-                    subTitle.text = ResourceUtil.getString(R.string.common_start_time) + ": " +
-                            "${adapter.startTimeFragment.datePicker.year}-" +
-                            "${adapter.startTimeFragment.datePicker.month + 1}-" +
-                            "${adapter.startTimeFragment.datePicker.dayOfMonth}\n" +
-                            ResourceUtil.getString(R.string.common_end_date) + ": " +
-                            "${adapter.currentTimeAddOneDay.first}-" +
-                            "${adapter.currentTimeAddOneDay.second + 1}-" +
-                            "${adapter.currentTimeAddOneDay.third}"
+                    val startPicker = adapter.startTimeFragment.datePicker
+                    val endLimit = adapter.currentTimeAddOneDay
+                    subTitle.text = dateLine(R.string.common_start_time,
+                            startPicker.year, startPicker.month, startPicker.dayOfMonth) + "\n" +
+                            dateLine(R.string.common_end_date,
+                                    endLimit.first, endLimit.second, endLimit.third)
                     imageLeft.isEnabled = true
                     imageRight.isEnabled = false
                     btnCommit.text = ResourceUtil.getString(R.string.common_ok_4)
                 } else {
                     title.text = ResourceUtil.getString(R.string.common_start_time)
-                    // Page 0's subtitle shows only the end date, built from adapter.currentTime.
-                    subTitle.text = ResourceUtil.getString(R.string.common_end_date) + ": " +
-                            "${adapter.currentTime.first}-" +
-                            "${adapter.currentTime.second + 1}-" +
-                            "${adapter.currentTime.third}"
+                    // Page 0 is only selected by coming back from page 1, so the end picker exists
+                    // by now. Its date goes above the end date built from adapter.currentTime.
+                    val endPicker = adapter.endTimeFragment.datePicker
+                    val endLimit = adapter.currentTime
+                    subTitle.text = dateLine(R.string.common_ending_time,
+                            endPicker.year, endPicker.month, endPicker.dayOfMonth) + "\n" +
+                            dateLine(R.string.common_end_date,
+                                    endLimit.first, endLimit.second, endLimit.third)
                     imageLeft.isEnabled = false
                     imageRight.isEnabled = true
                     btnCommit.text = ResourceUtil.getString(R.string.mobile_comm_common_next_step)
@@ -115,11 +114,18 @@
         btnCancel.visibleOrGone(true)
         imageLeft.isEnabled = false
         imageRight.isEnabled = true
-        subTitle.text = ResourceUtil.getString(R.string.common_end_date) + ": " +
-                "${adapter.currentTime.first}-" +
-                "${adapter.currentTime.second + 1}-" +
-                "${adapter.currentTime.third}"
+        // No end date has been picked yet, so only the date from adapter.currentTime is shown.
+        subTitle.text = dateLine(R.string.common_end_date,
+                adapter.currentTime.first, adapter.currentTime.second, adapter.currentTime.third)
         return view
+    }
+
+    /**
+     * Builds one subtitle line: the label, then the date as year-month-day. The month prints as
+     * its value + 1, so a picker month of 0 shows as 1.
+     */
+    private fun dateLine(labelRes: Int, year: Int, month: Int, dayOfMonth: Int): String {
+        return ResourceUtil.getString(labelRes) + ": " + "$year-${month + 1}-$dayOfMonth"
     }
 
     override fun onStart() {
